When the review list adapter fails, it fails with errors that say nothing useful. If the row layout cannot be turned into a data binding, the adapter hands a null binding to its view holder, and the result is a bare NullPointerException. If the caller changes the shared review list without notifying the adapter, binding a row fails with a plain index error that gives no hint why. Both failures should stop at the point of the problem. Their messages should say what went wrong and what the caller needs to fix. Normal behaviour for valid lists and layouts must stay the same.

The adapter has three jobs. It inflates `R.layout.item_all_review` and turns the view into an `ItemAllReviewBinding` with `DataBindingUtil.bind`. It wraps that binding in `MyViewHolder`, whose constructor passes `binding.getRoot()` to the `RecyclerView.ViewHolder` super constructor. On bind, it sets the review at the given position from its `reviews` list and sets the shared `type` flag. None of these steps checks its own inputs, so the failures come from deeper down and do not name the real cause.

The first weak spot is the binding step. `DataBindingUtil.bind` is declared nullable. It can return null when the data binding mapper has no binder for the inflated view. Today that null goes straight into `new MyViewHolder(...)`, and the constructor dereferences it in `super(binding.getRoot())`. The crash is a NullPointerException inside the view holder, one step removed from the real problem: the row layout is not usable as a binding layout. I want that case to fail inside `onCreateViewHolder`, where the layout is known. The error should be an `IllegalStateException` that names the layout and the view type, and says that the layout needs a `<layout>` root.

To build that message cleanly, I split the single inflate-and-bind expression into two statements. The first inflates the `View`, still with `attachToRoot` false. The second binds it. This needs an import of `android.view.View`. The existing comment about `attachToRoot` still holds, so I keep it above the inflate call.

The second weak spot is the view holder constructor. A Java constructor cannot run a check before calling `super`. The null check therefore has to happen while the super argument is evaluated. I add a private static helper on the outer class that takes the binding, throws an `IllegalArgumentException` with a clear message if it is null, and otherwise returns its root. It has to be static on the outer class, because a non-static inner class cannot declare static methods in older Java. A static method is also legal to call in the super argument position. `MyViewHolder` stays public with the same constructor signature. The only visible difference is that a null binding now raises `IllegalArgumentException` with a message, instead of a NullPointerException.

The third weak spot is binding a row. The field comment says the list is held by reference and that the caller's changes show up after the adapter is notified. Both constructor calls in `AllReviews` pass a `reviewList` that the activity owns, so the activity is probably the one that refills it. Suppose it clears or shrinks that list and the RecyclerView binds before `notify...` is called. `reviews.get(position)` then throws the stock `ArrayList` IndexOutOfBoundsException, with a message like "Index: 5, Size: 3". That message says nothing about the shared-list contract that was broken.

For the bind case, I keep the exception type and only improve the message. Any code that catches IndexOutOfBoundsException still works. I compare the position against `getItemCount()` rather than `reviews.size()`, so the null-list rule in `getItemCount` is reused rather than repeated. The check covers both negative positions and positions at or past the size. The message gives the position and the size, and tells the caller to notify the adapter after changing the list.

I considered validating the constructor arguments instead, such as rejecting a null context or a null list. That would change what callers can pass today. `getItemCount` deliberately treats a null list as zero rows, so rejecting null would break an existing guarantee. The checks I add only fire where the code would already have thrown, so valid use is unchanged.

As a first example, take a list of three reviews and a bind call at position 5 because the list shrank without notification. Today the caller gets IndexOutOfBoundsException "Index: 5, Size: 3" from `ArrayList`. After the change, the caller gets IndexOutOfBoundsException "Cannot bind review at position 5: the review list has 3 item(s); notify AllReviewRVAdapter after changing the list passed to it". As a second example, take position 1 in the same list of three. Today and after the change, the second review is bound with the same `type`, and no exception is thrown.

When the list is null, `getItemCount` returns 0, so RecyclerView should never call bind. If something calls it anyway, the new check reports a size of 0 rather than throwing a NullPointerException on `reviews.get`. The `onCreateViewHolder` check runs once per created holder. It only matters when the layout and binding are out of step, so it costs almost nothing in normal use. I also add `@throws` lines to the two Javadoc comments so the documentation matches the new behaviour.

Tests should cover three things. First, binding at a position equal to the list size throws IndexOutOfBoundsException with the position and size in its message. Second, constructing `MyViewHolder` with null throws IllegalArgumentException rather than a NullPointerException. Third, binding valid positions still sets the review and the type unchanged. The layout-binding failure is hard to trigger with a real layout. It is probably best covered by reading the code rather than by an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,11 +54,19 @@
      * @param parent   - view group
      * @param viewType - Type of item to be fetched from list
      * @return - view holder object
+     * @throws IllegalStateException if the item layout does not produce a data binding
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
-        ItemAllReviewBinding mItemAllReviewBinding = DataBindingUtil.bind(LayoutInflater.from(mContext).inflate(R.layout.item_all_review, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_all_review, parent, false);
+        ItemAllReviewBinding mItemAllReviewBinding = DataBindingUtil.bind(itemView);
+        if (mItemAllReviewBinding == null) {
+            // DataBindingUtil.bind is nullable; failing here names the layout instead of leaving a
+            // bare NullPointerException in the view holder.
+            throw new IllegalStateException("Could not create a data binding for R.layout.item_all_review (view type "
+                    + viewType + "); the layout must have a <layout> root to be used by AllReviewRVAdapter");
+        }
         return new MyViewHolder(mItemAllReviewBinding);
     }
 
@@ -66,9 +75,17 @@
      *
      * @param holder   - view holder object
      * @param position - item position
+     * @throws IndexOutOfBoundsException if the position is no longer inside the review list
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            // The list is shared with the caller, so a mismatch usually means it changed without the
+            // adapter being notified.
+            throw new IndexOutOfBoundsException("Cannot bind review at position " + position + ": the review list has "
+                    + size + " item(s); notify AllReviewRVAdapter after changing the list passed to it");
+        }
         holder.binding.setData(reviews.get(position));
         holder.binding.setType(type);
     }
@@ -88,10 +105,25 @@
         ItemAllReviewBinding binding;
 
         public MyViewHolder(ItemAllReviewBinding binding) {
-            super(binding.getRoot());
+            super(requireBindingRoot(binding));
             this.binding = binding;
         }
     }
 
+    /**
+     * Returns the root view of a review row binding, failing with a clear message when the binding
+     * is missing instead of a NullPointerException inside the view holder constructor.
+     *
+     * @param binding - binding of one review row
+     * @return root view of the binding
+     * @throws IllegalArgumentException if the binding is null
+     */
+    private static View requireBindingRoot(ItemAllReviewBinding binding) {
+        if (binding == null) {
+            throw new IllegalArgumentException("A review row needs an ItemAllReviewBinding, but null was given");
+        }
+        return binding.getRoot();
+    }
+
 
 }
